On the home leaderboard, the friends and global lists each carry their own full copy of the scroll-paging rule. The check for whether the loading row is already last is written out four times. Any change to when the next page is requested, or to how the loading row appears and disappears, has to be repeated by hand, and a missed copy would make the two tabs behave differently. State each rule once and have both lists use it. Paging must behave exactly as it does now, with separate loading state and a separate loading row for each list.

The two scroll listeners, `scrollListener` and `scrollListenerGlobal`, are anonymous `RecyclerView.OnScrollListener` objects with the same body. Each reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()` from a layout manager, sets `loadAhead` to 5, tests the same four conditions and calls a loader. Only three things differ: the layout manager, the loading flag and the loader. The comment on the global listener even says that it follows the same threshold rule as the friends one, so the code relies on prose to keep two copies aligned.

The loading row has the same problem on a smaller scale. Each loader compares `getItem(itemCount - 1)` with its own `ProgressItem` twice: once inside `post`, to decide whether to add the row, and once when a result arrives, to decide whether to remove it. That makes four copies of an index expression whose meaning, that the spinner is the last row, the reader has to work out each time. The adapter is also named twice in every comparison, so one wrong name would compare one list's last row using the other list's length.

Nothing is wrong with the results today. The weakness is that a change to the threshold or to the spinner handling must be made in several places, and nothing fails to compile if one is forgotten. The tabs would simply start paging differently, which is hard to spot because both lists look alike.

For the listeners I want one private function, `loadAheadListener`, that takes exactly the three things that vary and returns the listener. The layout manager goes in as a value, while the flag and the loader go in as lambdas. The two properties keep their names and their declared type, so whatever registers them on the lists needs no change.

The flag has to be a lambda and not a plain `Boolean`. The listeners are built while the fragment is being constructed, when nothing is loading yet, so a `Boolean` argument would freeze that first value and the guard would never hold back a second fetch. With `{ isLoading }` and `{ isLoadingGlobal }`, the property is read on every `onScrolled` call, just as the anonymous objects read it now. I call the parameter `isBusy` so that it does not shadow the fragment's own `isLoading`.

The layout manager is different, because it is now passed when the listener is created instead of being looked up on each scroll. That is safe as long as both layout managers are initialised above the listener properties and never reassigned, so their declaration order is something to confirm. The function itself reads no other fragment state while it builds the object, so calling it from a property initialiser is not a concern.

A named listener class with three constructor parameters would also work. I prefer the function because the object it returns sits in the same scope as the present anonymous objects, so `DEFAULT_PAGE_SIZE` resolves exactly as it does today without my having to choose between a nested and an inner class. It is also the smaller step, since the body keeps the form it already has.

To check the threshold, take the friends list with 8 visible rows, the first at position 12, and 25 rows in total. The present listener computes 8 + 12 + 5 = 25, finds 25 >= 25, and calls `loadMoreFriendsItems()` provided `isLoading` is false and `DEFAULT_PAGE_SIZE` is no more than 25. The shared listener makes the same sum from the same layout manager and reaches the same loader through `loadMore()`. With the first visible row at 11, the sum is 24, and neither form asks for anything.

An empty list is the other case worth checking. There `findFirstVisibleItemPosition()` gives -1 and both counts are 0, so the sum is 4 and the first comparison passes against a total of 0. The `firstVisibleItemPosition >= 0` condition then stops it. That condition therefore has to move across with the others, even though it looks redundant beside the page size check. I keep the order of the four conditions as well, with the busy check first.

For the loading row I want two small functions, `showSpinner` and `hideSpinner`, both built on one private check, `endsWith`, which asks whether the last row of an adapter is the given spinner. Suppose the global list has 21 rows and an ordinary winner at index 20. Today the posted block finds that this row is not `progressItemGlobal` and adds the spinner, giving 22 rows, and `showSpinner(globalAdapter, progressItemGlobal)` does the same. If index 21 already holds the spinner, both forms leave the list alone, and when a result arrives both remove that row and go back to 21.

The check before adding matters more than it seems. In the global loader the spinner is removed only inside the `it != null` branch, so after a fetch without a result it can still be the last row when the next request starts. `showSpinner` keeps the comparison, so a second copy is not stacked on top. The add also stays inside `post`, because changing the adapter in the middle of a scroll callback is what that call avoids.

On an empty adapter, `endsWith` would ask for index -1, exactly as the present expression does. I do not want to alter that here, because the scroll rule already requires at least `DEFAULT_PAGE_SIZE` rows before it starts a loader. I state the non-empty requirement in the comment on `endsWith` instead. Each list must also keep its own `ProgressItem` instance, and the comment above those two properties has to change, since it places the identity checks in the loaders.

I considered merging `loadMoreFriendsItems` and `loadMoreGlobalItems` as well and decided against it. They differ in the page counter, the loading flag, the half of `users` they read, the log text and the function that appends the rows, so a shared version would need a long list of lambdas and would be harder to read than two short loaders. Both functions are public too, so they should keep their names and signatures. `MainActivity` only looks the fragment up by `TAG` or creates it with the no-argument constructor, and neither is affected.

A test should pin down the threshold from both sides using a laid-out list: with 25 rows and 8 visible, a first position of 12 triggers the loader and 11 does not, assuming the page size allows it. It should also change the busy state between two scroll callbacks on the same listener, which would catch a flag captured at construction. For the loading row, showing twice should leave one spinner, and hiding when the last row is an ordinary winner should remove nothing. Running the same cases against both lists would confirm that each listener is wired to its own flag and loader.

@@ -65,58 +65,14 @@
 
     private val friendsAdapter = GroupAdapter<ViewHolder>()
     private val globalAdapter = GroupAdapter<ViewHolder>()
-    /**
-     * Requests the next friends page once the last visible row is within loadAhead rows of the
-     * end. For example, 8 visible rows starting at position 12 give 8 + 12 + 5 = 25, which
-     * triggers on a 25-item list. The isLoading check stops the repeated onScrolled calls of one
-     * fling from starting parallel fetches. The DEFAULT_PAGE_SIZE check means a list shorter than
-     * that size never asks for more.
-     */
-    private val scrollListener: RecyclerView.OnScrollListener = object :
-        RecyclerView.OnScrollListener() {
-        override fun onScrolled(tqRecyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(tqRecyclerView, dx, dy)
-            val visibleItemCount = friendsLinearLayoutManager.childCount
-            val totalItemCount = friendsLinearLayoutManager.itemCount
-            val firstVisibleItemPosition: Int =
-                friendsLinearLayoutManager.findFirstVisibleItemPosition()
-            val loadAhead = 5
-            if (!isLoading &&
-                visibleItemCount + firstVisibleItemPosition + loadAhead >= totalItemCount &&
-                firstVisibleItemPosition >= 0 &&
-                totalItemCount >= DEFAULT_PAGE_SIZE
-            ) {
-                loadMoreFriendsItems()
-            }
-        }
-    }
-
-    /**
-     * Same threshold rule as the friends listener, but with the global layout manager, the
-     * isLoadingGlobal flag and loadMoreGlobalItems.
-     */
+    private val scrollListener: RecyclerView.OnScrollListener =
+        loadAheadListener(friendsLinearLayoutManager, { isLoading }) { loadMoreFriendsItems() }
     private val scrollListenerGlobal: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(tqRecyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(tqRecyclerView, dx, dy)
-                val visibleItemCount = globalLinearLayoutManager.childCount
-                val totalItemCount = globalLinearLayoutManager.itemCount
-                val firstVisibleItemPosition: Int =
-                    globalLinearLayoutManager.findFirstVisibleItemPosition()
-                val loadAhead = 5
-                if (!isLoadingGlobal &&
-                    visibleItemCount + firstVisibleItemPosition + loadAhead >= totalItemCount &&
-                    firstVisibleItemPosition >= 0 &&
-                    totalItemCount >= DEFAULT_PAGE_SIZE
-                ) {
-                    loadMoreGlobalItems()
-                }
-            }
-        }
-
-    /**
-     * Each list has its own spinner row instance, so the identity checks in the loaders only match
-     * the spinner of their own adapter.
+        loadAheadListener(globalLinearLayoutManager, { isLoadingGlobal }) { loadMoreGlobalItems() }
+
+    /**
+     * Each list has its own spinner row instance, so the identity check in endsWith only matches
+     * the spinner that belongs to the given adapter.
      */
     private val progressItemFriends =
         ProgressItem()
@@ -149,12 +105,7 @@
      */
     fun loadMoreFriendsItems() {
         isLoading = true
-        binding.friends.post {
-            //Start Progress
-            if (friendsAdapter.getItem(friendsAdapter.itemCount - 1) != progressItemFriends) {
-                friendsAdapter.add(progressItemFriends)
-            }
-        }
+        binding.friends.post { showSpinner(friendsAdapter, progressItemFriends) }
 
         //Download more items
 
@@ -166,9 +117,7 @@
 
                 // The spinner is removed before the new rows are appended, so they are not placed
                 // after it.
-                if (friendsAdapter.getItem(friendsAdapter.itemCount - 1) == progressItemFriends) {
-                    friendsAdapter.remove(progressItemFriends)
-                }
+                hideSpinner(friendsAdapter, progressItemFriends)
 
                 Timber.e("More friends winners are %s ", Gson().toJson(it.users?.first))
                 // Appends to the existing rows rather than replacing them.
@@ -184,12 +133,7 @@
 
     fun loadMoreGlobalItems() {
         isLoadingGlobal = true
-        binding.global.post {
-            //Start Progress
-            if (globalAdapter.getItem(globalAdapter.itemCount - 1) != progressItemGlobal) {
-                globalAdapter.add(progressItemGlobal)
-            }
-        }
+        binding.global.post { showSpinner(globalAdapter, progressItemGlobal) }
 
         //Download more items
 
@@ -199,9 +143,7 @@
         ).observe(this, Observer {
             if (it != null) {
 
-                if (globalAdapter.getItem(globalAdapter.itemCount - 1) == progressItemGlobal) {
-                    globalAdapter.remove(progressItemGlobal)
-                }
+                hideSpinner(globalAdapter, progressItemGlobal)
                 Timber.e("More global winners are %s ", Gson().toJson(it.users?.second))
                 setupGlobalWinners(it.users?.second ?: ArrayList())
             } else
@@ -212,6 +154,27 @@
         })
 
     }
+
+    /**
+     * Appends the spinner row unless it is already the last row, so spinners never stack up.
+     */
+    private fun showSpinner(adapter: GroupAdapter<ViewHolder>, spinner: ProgressItem) {
+        if (!endsWith(adapter, spinner)) {
+            adapter.add(spinner)
+        }
+    }
+
+    private fun hideSpinner(adapter: GroupAdapter<ViewHolder>, spinner: ProgressItem) {
+        if (endsWith(adapter, spinner)) {
+            adapter.remove(spinner)
+        }
+    }
+
+    /**
+     * Tells whether the spinner is the last row. The adapter must hold at least one row.
+     */
+    private fun endsWith(adapter: GroupAdapter<ViewHolder>, spinner: ProgressItem): Boolean =
+        adapter.getItem(adapter.itemCount - 1) == spinner
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -422,6 +385,34 @@
     }
 
     /**
+     * Builds a listener that calls loadMore once the last visible row is within loadAhead rows of
+     * the end. For example, 8 visible rows starting at position 12 give 8 + 12 + 5 = 25, which
+     * triggers on a 25-item list. isBusy is asked on every scroll, which stops the repeated
+     * onScrolled calls of one fling from starting parallel fetches. The DEFAULT_PAGE_SIZE check
+     * means a list shorter than that size never asks for more.
+     */
+    private fun loadAheadListener(
+        layoutManager: LinearLayoutManager,
+        isBusy: () -> Boolean,
+        loadMore: () -> Unit
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(tqRecyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(tqRecyclerView, dx, dy)
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val loadAhead = 5
+            if (!isBusy() &&
+                visibleItemCount + firstVisibleItemPosition + loadAhead >= totalItemCount &&
+                firstVisibleItemPosition >= 0 &&
+                totalItemCount >= DEFAULT_PAGE_SIZE
+            ) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
      * Appends one row per user and wires its tap to winnerSelected, which opens that user's
      * profile.
      */
